The rating popup never tells the screen that opened it how the user answered. Tapping rate, later or the close icon all just close the window, so the owner cannot tell a user who went to rate the app from one who postponed it or from one whose device had nothing able to open the rating link. Without that, the app cannot stop asking people who already rated, or retry later for everyone else. The owner should be able to learn, once per popup, how it was closed, and behaviour should stay exactly as it is today when nobody asks.

Right now show() builds a fresh PopupWindow each time, dims parentLayout to 0.25, and wires three click handlers plus a dismiss listener. The close icon and the later button both call popupWindow.dismiss() and set alpha back to 1.0. The rate button tries the store-restricted intent, falls back to an unrestricted one, swallows any second exception, and then dismisses the same way. The OnDismissListener restores alpha again, covering any dismissal that did not come from a button. None of these paths produce anything the caller can observe; the only public surface is the constructor, show() and isShowing().

That is the gap. MainActivity keeps a RateUsPopup field, calls show(), and uses isShowing() to swallow input while the popup is up, but it has no way to know the outcome afterwards. If it wants to stop asking once the user has gone to rate, or to treat "later" differently from closing with the icon, it has nothing to go on. The rate path is the worst case: when both startActivity calls throw, the exception is dropped silently and the popup closes exactly as if the link had opened, so even the popup itself cannot tell the two apart at the moment.

What I want is a small listener the owner can register, receiving one value describing how the window went away. I will give the class a public nested enum with five cases: RATE_OPENED when one of the two startActivity calls succeeds, RATE_FAILED when both throw, LATER for the later button, CLOSED for the close icon, and DISMISSED for anything else that takes the window down. Beside it goes a one-method interface, and a setter that stores the listener in a field. Passing null clears it. The existing constructor stays as is, so the `new RateUsPopup(this, screenWidth, screenHeight, mainLayout)` call and the show() and isShowing() calls keep compiling and behaving the same; a caller that never registers a listener sees no difference.

The key design question is where the report fires. The obvious approach is to call the listener from each click handler right next to the dismiss() call. That has a problem: PopupWindow.dismiss() invokes the OnDismissListener synchronously when the window was showing, so a button tap would reach both the button handler and onDismiss. If onDismiss also reported DISMISSED, every button tap would produce two callbacks with conflicting values. I could try to suppress the onDismiss report from the buttons, but the cleaner shape is to report from exactly one place. Each button records what happened in a pendingResult field just before calling dismiss(), and onDismiss reads that field, falls back to DISMISSED if nothing was recorded, clears it, and then notifies the listener. That gives one report per window regardless of how it closed.

A nice consequence is that a second dismiss() on a window that is already gone does nothing visible. PopupWindow.dismiss() returns early when the window is not showing, so onDismiss does not run again and the listener is not called twice. A fast double tap on later would set pendingResult to LATER a second time after the first onDismiss cleared it, and the second dismiss() is a no-op, so that value stays in the field until show() resets it at the top, so nothing leaks into a later popup through that path.

pendingResult is a field rather than a local because the anonymous listeners need to write it and the dismiss listener needs to read it. Since show() creates a new window each time, I reset pendingResult to null at the top of show(). That way a value from an earlier window that somehow never reached onDismiss cannot be misreported for the new one. The listener field is not reset there, since it belongs to the owner rather than to any one window and should keep working across repeated show() calls.

For the rate path, I introduce a local boolean opened, set to true right after each startActivity call that returns. If the first call succeeds, the fallback never runs and opened is true. If the first throws and the fallback succeeds, it is also true. If both throw, the inner catch stays empty as it is today and opened stays false. Then pendingResult becomes RATE_OPENED or RATE_FAILED accordingly before dismiss(). The order of attempts, the intents built by buildRateIntent, the package restriction and the flags all stay exactly as they are; only the bookkeeping around them is new. The comment inside the outer catch currently says the exception is dropped and the popup still closes below; that remains true, but I extend it to say the failure is now reported, so it does not undersell what happens.

Alpha handling stays unchanged. The buttons still set alpha to 1.0 after dismiss(), and onDismiss still sets it first, before it computes the result and calls the listener. Because dismiss() runs onDismiss synchronously, the listener is called while the click handler is still on the stack, before the button's own setAlpha(1.0f) line; the dismiss listener has already restored full opacity by then, so the owner sees the layout at full opacity in its callback. If the owner shows another dialog from inside the callback, the button's later setAlpha(1.0f) only re-applies the value that is already there.

Two concrete walks through it. Suppose the owner registers a listener and the user taps later. Today: dismiss() runs, onDismiss sets alpha to 1.0, later's handler sets alpha to 1.0, and nothing else happens. With the new lines: pendingResult becomes LATER, dismiss() runs, onDismiss sets alpha to 1.0, computes LATER, clears the field, and calls onResult(LATER) once; later's handler then sets alpha to 1.0 as before. Now suppose the user taps rate on a device where neither intent resolves. Today both startActivity calls throw, the second exception is swallowed, and the popup closes indistinguishably from success. With the new lines opened stays false, pendingResult is RATE_FAILED, and the listener receives RATE_FAILED once.

The popup is created with focusable false, so it probably does not close on back press or outside touch by default; the DISMISSED case mostly covers dismissals triggered from outside the three buttons. It is still worth having, because the existing onDismiss comment in the class header already speaks of "any other dismissal", and an owner should not be left without a report in that case.

I do not fold the result into isShowing() or add a getter for the last result. A getter would force the owner to poll at the right moment, and with show() replacing popupWindow each time, "last result" gets muddy; a callback delivered at dismissal time is unambiguous. I also avoid persisting anything here, such as remembering that the user rated. That policy belongs to the owner, and storing it in this class would tie a UI helper to a preference format that other code might later depend on.

The class header comment needs one more sentence saying that the owner can register a listener and that exactly one result is reported per window, naming the distinction between an opened link and a failed one, so the summary at the top keeps matching the code.

A test should pin down that each button yields exactly one callback with the matching value. It should also check that rate reports RATE_OPENED when the first or the fallback startActivity succeeds and RATE_FAILED when both throw. Calling dismiss() on the window directly should report DISMISSED. A second dismiss() should produce no further callback, and with no listener registered every path should behave as before, with alpha ending at 1.0 in all cases.

@@ -4,7 +4,9 @@
  * layout, splits the popup height into header, content and bottom bands, applies the bundled font
  * and wires the buttons. Close, later and rate each dismiss the window and restore full opacity,
  * and the dismiss listener restores it for any other dismissal. Tapping rate opens the formatted
- * rating link through buildRateIntent, which applies the shared task flags.
+ * rating link through buildRateIntent, which applies the shared task flags. An owner may register
+ * a listener to learn how each window was closed; exactly one result is reported per window, from
+ * the dismiss listener, and it tells an opened rating link apart from one no app could open.
  */
 package dialogs;
 
@@ -26,11 +28,40 @@
 import com.talronix.android.apps.memorygame.christmas.R;
 
 public class RateUsPopup {
+  /**
+   * How a popup window was closed. Reported once per window through OnResultListener.
+   */
+  public enum Result {
+    /** Rate was tapped and one of the two attempts to open the rating link succeeded. */
+    RATE_OPENED,
+    /** Rate was tapped but both attempts to open the rating link threw. */
+    RATE_FAILED,
+    /** The later button was tapped. */
+    LATER,
+    /** The close icon was tapped. */
+    CLOSED,
+    /** The window was dismissed without any of the buttons. */
+    DISMISSED
+  }
+
+  public interface OnResultListener {
+    void onResult(Result result);
+  }
+
   private final Context context;
   private final Resources resources;
   private final int screenWidth;
   private final int screenHeight;
   private final LinearLayout parentLayout;
+
+  /** Told how each window was closed; null when nobody is listening. */
+  private OnResultListener resultListener;
+
+  /**
+   * Set by a button just before it dismisses the window and consumed by the dismiss listener, so
+   * that a button tap is reported once rather than also as a plain dismissal.
+   */
+  private Result pendingResult;
 
   /**
    * Created anew by each show(), so it refers only to the most recent window; it is null until the
@@ -47,6 +78,14 @@
   }
 
   /**
+   * Registers a listener told how each popup window is closed; pass null to stop listening.
+   * Without a listener the popup behaves exactly as before.
+   */
+  public void setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
    * Puts this app's package name into the rate_us_link string resource, so that resource must hold
    * a format placeholder for it. A fresh intent is built for each attempt, so the package
    * restriction set on the Play Store attempt never carries over to the fallback.
@@ -72,6 +111,8 @@
   }
 
   public void show() {
+    pendingResult = null;
+
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View popupView = inflater.inflate(R.layout.rate_us_popup, parentLayout, false);
 
@@ -138,6 +179,7 @@
     close.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+        pendingResult = Result.CLOSED;
         popupWindow.dismiss();
         parentLayout.setAlpha(1.0f);
       }
@@ -147,20 +189,25 @@
       @Override
       public void onClick(View v) {
         // Try the Play Store app first, then any app able to open the link
+        boolean opened = false;
         try {
           Intent intent = buildRateIntent();
           intent.setPackage("com.android.vending");
           context.startActivity(intent);
+          opened = true;
         } catch (Exception e) {
           // Without the package restriction the system picks any app that can view the link; if
-          // that also throws, the exception is dropped and the popup still closes below.
+          // that also throws, the exception is dropped and the popup still closes below, reporting
+          // that the link could not be opened.
           try {
             Intent intent = buildRateIntent();
             context.startActivity(intent);
+            opened = true;
           } catch (Exception e2) {
           }
         }
 
+        pendingResult = opened ? Result.RATE_OPENED : Result.RATE_FAILED;
         popupWindow.dismiss();
         parentLayout.setAlpha(1.0f);
       }
@@ -169,6 +216,7 @@
     later.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+        pendingResult = Result.LATER;
         popupWindow.dismiss();
         parentLayout.setAlpha(1.0f);
       }
@@ -178,6 +226,13 @@
       @Override
       public void onDismiss() {
         parentLayout.setAlpha(1.0f);
+
+        // A button records its result before dismissing; anything else is a plain dismissal.
+        Result result = pendingResult != null ? pendingResult : Result.DISMISSED;
+        pendingResult = null;
+        if (resultListener != null) {
+          resultListener.onResult(result);
+        }
       }
     });
 
